When a layout handed to the doc-check result binding lacks several required views, binding fails on the first one it misses and names only that view. Whoever fixes the layout has to rebuild and run it again for each further gap, one view at a time. Binding should check every required view and, on failure, name all the missing ones in lookup order. When exactly one view is missing, the error should read exactly as it does today. A tree that is complete must bind to the same fields as before.

Today bind resolves the nine required children inside a labeled block called missingId. Before each lookup it writes the id into a local int id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the only code left turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block explains this: if control_container is missing, id stays at R.id.control_container and the remaining views are never searched.

That short-circuit is exactly the gap. A layout that is also missing title, for example, gives no hint of it on the first failure. Someone fixing the layout adds control_container, runs again, and only then learns about title. The id variable can hold only one value, so the design cannot report more than one. The structure has to change, not just the message.

I want every lookup to run whatever happens to the ones before it. Each miss goes into a list of ids in lookup order, and one exception is thrown at the end if the list is not empty. Since bind does all the looking up, a per-lookup helper that records misses keeps bind readable. I'll add a small private generic method, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the possibly null view. Its type parameter is bounded by View, so assigning the result to a TextView or MaterialButton local infers the right type, as the direct calls do now.

I considered keeping the labeled block and only swapping the breaks for list additions. Without the breaks, though, the block and the id variable have no purpose left. Nine three-line stanzas that each assign id and then test it would just be noise. One line per view through findRequired states the intent directly, and the lookup order stays the order the lines appear in: confirmDataInfo, continueBtn, control_container, overlay, progressBar, result_container, retryBtn, subtitle, title.

The message needs care, because an existing single-miss failure should look the same as before. A second private helper, describeMissing, takes the root and the list. For exactly one id it returns "Missing required view with ID: " joined to getResourceName of that id, the same string as today. For two or more it returns "Missing required views with IDs: " followed by the resource names in list order, joined with ", ". It gets Resources from rootView.getResources(), as the current code does, and builds the joined names with java.util.StringJoiner. That class comes from the standard library, so the imports gain java.util.ArrayList, java.util.List and java.util.StringJoiner.

Here is an example of the old and new messages. Take a tree that lacks control_container and title. Today bind stops at control_container and throws "Missing required view with ID: " plus the full resource name of control_container, and it never looks up overlay, progressBar or anything after them. With the change, all nine lookups run and missingIds holds control_container and then title. The message becomes "Missing required views with IDs: " plus the control_container name, ", " and the title name. For a tree that lacks only overlay, both versions throw the same single-view message.

The cast of rootView to RelativeLayout for the relative field needs a decision. Today it sits between the progressBar lookup and the result_container lookup. So a root of the wrong type throws ClassCastException only if the first five lookups succeeded. Otherwise the missing-view NullPointerException wins. Once all lookups run, I could leave the cast where it is, but then a wrong-type root would throw ClassCastException even when views are missing, hiding the report this change exists to give. I'll move the cast after the missing-id check, so a tree that lacks views always reports them first. The only behavioural difference is in the odd case of a root that is not a RelativeLayout and also lacks one of result_container, retryBtn, subtitle or title. That used to throw ClassCastException and now throws the missing-view NullPointerException. I think that is the more useful outcome, and I'll update the cast's comment to say when it runs.

The locals that findRequired returns are nullable as far as the compiler knows. The constructor takes them as NonNull. That is fine at runtime, because the constructor is reached only when missingIds is empty, which means every lookup returned a view. The class comment promising that every public field is non-null once an instance exists stays true for the same reason. I'll mark findRequired Nullable so the contract is honest at the helper.

The header comment at the top of the file says the first id bind cannot find stops the process with a NullPointerException naming that id. That is no longer true, so I'll reword it. bind still resolves each required child in the same order, but now it checks all of them and names every missing id in one exception. The rest of that comment about inflate, the private constructor and getRoot stays accurate. The comments inside bind about the labeled block and about the break-only path go away along with that code.

The callers need no change. PiFragmentAutoidBinding calls bind on an included view, and DocCheckResultView reads retryBtn, continueBtn, progressBar, resultContainer and confirmDataInfo from the binding. The signature of bind, the field names, their types and the constructor arguments all stay. A complete tree produces exactly the same object as before, with relative still identical to the root.

There is a small cost. Each failing bind now does up to nine lookups instead of stopping early. On the success path the count is the same nine, so normal binding costs nothing extra. A failing bind is a developer error that ends in an exception, so the extra lookups in that case do not matter. The list is allocated on every call, but it is tiny and short-lived, and bind runs once per view tree.

The exception type stays NullPointerException, and the single-miss text stays byte for byte the same. Anything that catches or matches on the current failure keeps working when one view is missing. Only the multi-miss case gets the plural wording, which no existing failure could have produced, since the old code never reported more than one id.

A test should pin down several things. A complete tree binds and relative is the root. A tree missing only overlay throws a NullPointerException whose message is "Missing required view with ID: " plus the overlay resource name. A tree missing control_container and title throws a message that starts with "Missing required views with IDs: " and lists those two names in that order, separated by ", ". A root that is not a RelativeLayout but has all nine children throws ClassCastException. Another test should check that lookups continue after a miss: with confirmDataInfo absent as well, the message should also name result_container if that view is missing too.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the pi_fragment_doc_check_result layout, with a
  * RelativeLayout at its root. Callers either call inflate, which builds the view tree and hands it
  * to bind, or call bind directly on a tree they already have. bind resolves each required child by
- * id, always in the same order, before the private constructor stores them. The first id it cannot
- * find stops the process with a NullPointerException that names that id. After construction the
- * fields never change, and getRoot returns the tree's top view.
+ * id, always in the same order, before the private constructor stores them. Every lookup runs even
+ * after a miss; if any ids cannot be found, one NullPointerException names all of them in lookup
+ * order. After construction the fields never change, and getRoot returns the tree's top view.
  */
 package de.belviria.ident.internal_autoid.databinding;
 
@@ -25,6 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.belviria.ident.internal_autoid.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Instances come only from bind, because the constructor is private, so every public field is
@@ -119,88 +123,69 @@
 
 	@NonNull
 	public static PiFragmentDocCheckResultBinding bind(@NonNull final View rootView) {
-		// Declared outside the labeled block so that it still holds the id of the failed lookup
-		// after a break.
-		int id;
+		// Collects the id of every required view the tree lacks, in lookup order, so that one
+		// failure names all of them instead of only the first.
+		final List<Integer> missingIds = new ArrayList<>();
 
-		// Lookups run in a fixed order, and the first null breaks out of the block. For example,
-		// if confirmDataInfo and continueBtn are found but control_container is not, id stays at
-		// R.id.control_container and the remaining views are never searched.
-		missingId: {
-			id = R.id.confirmDataInfo;
-			final TextView confirmDataInfo = ViewBindings.findChildViewById(rootView, id);
+		// Every lookup runs even after a miss. For example, if control_container and title are both
+		// absent, both ids end up in missingIds and the views in between are still searched.
+		final TextView confirmDataInfo = findRequired(rootView, R.id.confirmDataInfo, missingIds);
+		final MaterialButton continueBtn = findRequired(rootView, R.id.continueBtn, missingIds);
+		final LinearLayout controlContainer = findRequired(rootView, R.id.control_container, missingIds);
+		final ImageView overlay = findRequired(rootView, R.id.overlay, missingIds);
+		final ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+		final LinearLayout resultContainer = findRequired(rootView, R.id.result_container, missingIds);
+		final MaterialButton retryBtn = findRequired(rootView, R.id.retryBtn, missingIds);
+		final TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+		final TextView title = findRequired(rootView, R.id.title, missingIds);
 
-			if (confirmDataInfo == null) {
-				break missingId;
-			}
-
-			id = R.id.continueBtn;
-			final MaterialButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-
-			if (continueBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.control_container;
-			final LinearLayout controlContainer = ViewBindings.findChildViewById(rootView, id);
-
-			if (controlContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.overlay;
-			final ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-
-			if (overlay == null) {
-				break missingId;
-			}
-
-			id = R.id.progressBar;
-			final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			// Requires the root to be a RelativeLayout, or this cast throws ClassCastException. No
-			// null check is needed because rootView is the argument itself.
-			final RelativeLayout relative = (RelativeLayout) rootView;
-
-			id = R.id.result_container;
-			final LinearLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-
-			if (resultContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.retryBtn;
-			final MaterialButton retryBtn = ViewBindings.findChildViewById(rootView, id);
-
-			if (retryBtn == null) {
-				break missingId;
-			}
-
-			id = R.id.subtitle;
-			final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-
-			if (subtitle == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			final TextView title = ViewBindings.findChildViewById(rootView, id);
-
-			if (title == null) {
-				break missingId;
-			}
-
-			return new PiFragmentDocCheckResultBinding((RelativeLayout) rootView, confirmDataInfo, continueBtn, controlContainer, overlay,
-					progressBar, relative, resultContainer, retryBtn, subtitle, title);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
 		}
 
-		// Reached only through a break. getResourceName turns the numeric id into its full
-		// resource name, so the exception message identifies which view the layout lacks.
-		final var resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Requires the root to be a RelativeLayout, or this cast throws ClassCastException. It runs
+		// only after every lookup has succeeded, so a tree that lacks views reports them first. No
+		// null check is needed because rootView is the argument itself.
+		final RelativeLayout relative = (RelativeLayout) rootView;
+
+		return new PiFragmentDocCheckResultBinding((RelativeLayout) rootView, confirmDataInfo, continueBtn, controlContainer, overlay,
+				progressBar, relative, resultContainer, retryBtn, subtitle, title);
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when the tree lacks it, so that
+	 * bind can go on with the remaining lookups instead of stopping at the first gap.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+
+		if (view == null) {
+			missingIds.add(id);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds the exception message for the missing ids. getResourceName turns each numeric id into
+	 * its full resource name. A single id keeps the singular wording; several ids are listed in
+	 * lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+		final var resources = rootView.getResources();
+
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+
+		final var names = new StringJoiner(", ");
+
+		for (final int id : missingIds) {
+			names.add(resources.getResourceName(id));
+		}
+
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
